The time zone label shows only the standard UTC offset. For a zone that observes daylight saving time, an installer comparing the label with a wall clock in summer sees an offset that is an hour out, with no hint why. Labels for such zones should also end with the UTC offset that applies during daylight saving. Labels for zones without daylight saving must stay exactly as they are.

The label is assembled from the offset text, the zone's display name in the translator's locale and the zone id. The offset text comes from convertTimeZoneOffsetToString, which divides getRawOffset() into hours and minutes. The raw offset is by definition the standard-time offset, so nothing in the label reveals that the clocks in that zone move. For Europe/Stockholm the raw offset is 3,600,000 ms and the label starts with (UTC+01:00) all year, although local time is two hours ahead of UTC in summer. Someone choosing a zone by looking at a clock in July can easily doubt the right entry or pick a wrong one.

I want the zone's own rules to decide whether anything is added. TimeZone.useDaylightTime() says whether the zone observes daylight saving, and getDSTSavings() gives the amount. I put the sum of raw offset and savings after the zone id, marked as DST. Printing only the savings would be a little simpler, but it leaves the reader to do the addition, and the total is what a wall clock can be checked against. Replacing the leading offset with whichever one is in force today would make the same key produce different labels over the year, so the standard offset stays in front.

The total has to go through the same splitting and sign handling as the raw offset, because a western zone is still negative in summer. I therefore move that work into a private method that takes the opening text and the milliseconds to add, and convertTimeZoneOffsetToString calls it with "(UTC" and 0. Its null check moves along with it, so a null zone still gives an empty string and the raw offset is read only after the check. The comment about the sign of the raw offset needs to speak of the offset in general, and the header comment has to mention the new part.

For Europe/Stockholm the present label ends with the id; the new one continues with a space and (DST UTC+02:00). America/St_Johns has a raw offset of -12,600,000 ms, shown as (UTC-03:30); adding 3,600,000 ms gives -9,000,000 ms, that is -2 hours and -30 minutes, so the suffix is (DST UTC-02:30). Atlantic/Azores goes from minus one hour to zero, which keeps the default plus sign and reads (DST UTC+00:00). Asia/Tokyo has no daylight saving and its label does not change.

A test should pin those zones, plus Australia/Lord_Howe, where the saving is only 30 minutes and a fixed hour would be wrong: (UTC+10:30) in front and (DST UTC+11:00) at the end. It should also keep convertTimeZoneOffsetToString returning the standard offset alone. ApCmdTimeZone returns this description as it is, so its text grows for the affected zones. The label is probably only displayed, but it is worth checking that nothing compares or parses it, and that the place where it appears has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Builds the readable label for a time-zone id key by combining a signed UTC offset, the zone's
- * display name in the translator's locale and the zone id. An invalid key yields an empty string
+ * display name in the translator's locale and the zone id. Zones that observe daylight saving time
+ * also get the UTC offset that applies during that period. An invalid key yields an empty string
  * rather than an exception.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
@@ -28,6 +29,13 @@
                     .append(timeZone.getDisplayName(ResourceBundlePAP.TRANSLATOR.getLocale()))
                     .addSeparator()
                     .append(timeZone.getID());
+
+            // The leading offset is standard time only, so show the summer offset as well,
+            // e.g. (DST UTC+02:00) for a zone that is otherwise (UTC+01:00).
+            if (timeZone.useDaylightTime()) {
+                sb.addSpace()
+                        .append(convertOffsetToString(timeZone, "(DST UTC", timeZone.getDSTSavings()));
+            }
         }
 
         return sb.toString();
@@ -35,14 +43,21 @@
     }
 
     protected static String convertTimeZoneOffsetToString(TimeZone timeZone) {
+        return convertOffsetToString(timeZone, "(UTC", 0);
+    }
+
+    // Prints the raw offset of the zone plus the given daylight saving, after the given opening text.
+    private static String convertOffsetToString(TimeZone timeZone, String prefix, int daylightSavingMillis) {
         final PapStringBuilder sb = new PapStringBuilder();
         if (timeZone != null) {
-            sb.append("(UTC");
+            sb.append(prefix);
 
-            // Both parts keep the sign of the raw offset, e.g. -12,600,000 ms gives -3 hours and
+            final int offsetMillis = timeZone.getRawOffset() + daylightSavingMillis;
+
+            // Both parts keep the sign of the offset, e.g. -12,600,000 ms gives -3 hours and
             // -30 minutes, printed as (UTC-03:30).
-            int timeHours = (int) (timeZone.getRawOffset() / 3600000L);
-            int timeMinutes = (int) ((timeZone.getRawOffset() % 3600000L) / 60000L);
+            int timeHours = (int) (offsetMillis / 3600000L);
+            int timeMinutes = (int) ((offsetMillis % 3600000L) / 60000L);
 
             String plusOrMinusSign = "+";
             if (timeHours < 0) {
